In the auditing store list, the chosen store is remembered only as a row index. The click handlers also act on the index a row had when it was last bound. When the list is refreshed or changes shape, the check mark can land on a different store from the one whose id was sent to the handler. A tap on a row that has moved can also report or open the wrong store. The selection should stay with the store that was picked, and every tap should act on the store the row shows at that moment. Until the first tap, the first row should still show checked.

The adapter keeps a single `currentPosition`, starting at 0. In `onBindViewHolder` it checks the box of the row whose index equals it and unchecks every other row. A tap on a check box does several things. It builds a message with `what` 1 and the store id under `storeIds`, and sends it to the handler. It sets `currentPosition` to the tapped position and calls `notifyDataSetChanged`. The row tap and long press handlers also close over the `final int position` passed to `onBindViewHolder`, and the row tap closes over `bean`. The comment above them already admits this: they act on the index the row had when it was last bound.

There are two ways this goes wrong, and they share one cause: a row index is being treated as if it identified a store. The first is the selection itself. The handler receives a store id, but the adapter remembers only an index. If the data under that index changes, the check mark moves to whichever store now sits there while the handler still holds the old id. The fragment owns `listBeen` and hands it to the adapter, and it pages on scroll, so it probably reloads that list on refresh as well. After such a reload, the checked row and the chosen store disagree.

The second is the captured `position`. RecyclerView does not rebind a row just because its index shifted after a fine-grained notify such as an insert or a removal. A row bound at index 2 can sit at index 3, and its handlers still say 2. A check box tap then sends `mDatas.get(2).getStoreid()`, which is another store's id. A row tap reports 2 to the listener but opens `CreateStoreActivity` with the `bean` captured at bind time. So even the listener and the activity can disagree about which store was tapped.

Here is a concrete case with the present lines. The list is A (id 5), B (id 7), C (id 9). The user taps C's box, so the handler receives 9 and `currentPosition` becomes 2. A refresh then produces D (id 11), A, B, C. On rebind, row 2 is B, so B shows checked while the handler believes 9 is chosen. With the new lines, the adapter remembers store 9. On rebind, the row holding id 9 is row 3, C, and C shows checked. B is unchecked.

A second case involves a moved row. Suppose row C was bound at index 2 and one item is then inserted at the top with an item-level notify. Tapping C's box today sends id 7, which belongs to B, because the click reads `mDatas.get(2)`. With the new lines, the handler asks the holder for its current adapter position, gets 3, and sends 9.

The fix is to store the chosen store's id instead of an index, and to resolve positions when a tap happens. I replace `currentPosition` with `selectedStoreId` and a `hasSelectedStore` flag. The flag is needed because the documented behaviour is that the first row shows checked before any tap. No store id is known at that point, and I don't want to invent a sentinel id that a real store might carry. A small private `isSelected(int position)` captures the rule. It returns true for row 0 until a box has been tapped, and afterwards it returns true for the row whose `getStoreid()` equals `selectedStoreId`. The bind code then becomes a single `setChecked(isSelected(position))`. That replaces the if/else and keeps the rule in one place.

For the taps, each handler reads `holder.getAdapterPosition()` when it runs. `holder` is already final and already captured by the check box handler, so this needs no new final variable. The row tap now passes that position to the listener and looks up the bean at it for `sid` and `shenType`. Reporting and opening can no longer disagree. The long press reports the same live position. The check box handler takes the id from the live position, sends it exactly as today (same `what`, same `storeIds` key, same `putInt`), and records it as the selection before calling `notifyDataSetChanged`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that is being removed or has a pending layout. In that case there is no store to act on, so the row tap and the check box tap return without doing anything. The long press skips its listener call and still returns false as before. `RecyclerView` is already imported, so the constant needs no new import. If the early return in the check box handler leaves a stale toggled box, that box belongs to a row on its way out, and the next bind resets it.

I considered two other approaches. One keeps the index and tries to adjust it whenever the data changes. But the adapter is never told how the list changed, because the fragment mutates `listBeen` directly, so there is nothing reliable to adjust from. The other calls `notifyDataSetChanged` more often so captured positions never go stale. That only hides the problem and still cannot repair the index-based selection after a reload. Matching on the store id addresses both problems, and it is the same value the handler already receives.

Some behaviour changes and some does not, and the header comment needs updating for it. The first row still shows checked before any tap, and the handler is still not told about that default, exactly as now. If the chosen store disappears from the list after a reload, no row shows checked. That is more honest than checking an unrelated store, and the handler's idea of the selection stays as it was. If two rows ever carried the same store id, both would show checked. The old code could never check two rows, but with equal ids they are the same store, so this is consistent. An empty list never calls `isSelected`, because nothing is bound.

The comment on the old field, the header paragraph and the comments around the check logic all describe selection by index, and the check example uses "currentPosition 2". I rewrite them to describe the store-id rule with an example that follows it. I also replace the note about handlers acting on the bind-time index, since that is no longer true. The long-press comment about returning false stays correct, so it stays.

Nothing that callers depend on changes. The constructor, `setHandler`, `setOnItemClickListener` and `getItemCount` keep their signatures and results. The message contract with the fragment's handler is untouched. The listener still receives an int position for `onClick` and `onLongClick`, now the current one rather than the bind-time one. The removed field was private, so no other class referred to it.

A test should bind three rows and assert that only row 0 is checked. It should then tap row 2's box and assert that the handler gets `what` 1 with `storeIds` equal to row 2's id. Next it should prepend a store, rebind, and assert that the checked row is now index 3 and holds the same id. A second test should insert an item with `notifyItemInserted(0)` without rebinding the old rows, tap a shifted row's box, and assert that the id sent belongs to the store that row displays. A third should replace the list with one that lacks the chosen store and assert that no box is checked.

@@ -3,9 +3,10 @@
  * row events outward. onBindViewHolder fills each row from mDatas and wires handlers only when an
  * IOnItemClickListener has been set. A row tap calls the listener and then opens
  * CreateStoreActivity for that store. A check box tap sends the store id to the Handler from
- * setHandler and moves the selected position, so setHandler must be called before a box can be
- * tapped. currentPosition is the shared selection state: it starts at 0, so the first row shows
- * checked before any tap.
+ * setHandler and remembers that store as the selected one, so setHandler must be called before a
+ * box can be tapped. The selection follows the store id rather than a row index, so it stays on
+ * the same store when rows are added, removed or reloaded. Until a box is tapped the first row
+ * shows checked.
  */
 package com.garlevik.adapter;
 
@@ -41,9 +42,14 @@
     private LayoutInflater inflater;
     private List<StoreListBean.ListBean> mDatas;
     /**
-     * Index of the row whose check box is shown checked; only a check box tap changes it.
-     */
-    private int currentPosition = 0;
+     * Id of the store whose check box is shown checked; only a check box tap changes it.
+     * It is only meaningful once hasSelectedStore is true.
+     */
+    private int selectedStoreId;
+    /**
+     * False until a check box has been tapped; until then the first row shows checked.
+     */
+    private boolean hasSelectedStore = false;
     private IOnItemClickListener mOnItemClickListener;
     private Handler handler;
     private List<RunClassBean.ListBean> listBeen = new ArrayList<>();
@@ -75,6 +81,17 @@
         return mDatas.size();
     }
 
+    /**
+     * Whether the row at position should show its check box checked. Before any tap this is the
+     * first row; afterwards it is the row holding the chosen store, wherever that row now sits.
+     */
+    private boolean isSelected(int position) {
+        if (!hasSelectedStore) {
+            return position == 0;
+        }
+        return mDatas.get(position).getStoreid() == selectedStoreId;
+    }
+
 
     /**
      * 数据绑定
@@ -82,8 +99,8 @@
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The click handlers below capture position as final, so they act on the index the row had
-        // when it was last bound.
+        // The click handlers below read the row's current index from holder when they run, so a
+        // row that has moved since it was bound still acts on the store it now shows.
         StoreListBean.ListBean bean = mDatas.get(position);
         // The logo path is appended to ServerConfig.IMG_URL, and morentu is the drawable passed
         // for the error case.
@@ -95,43 +112,52 @@
         holder.storeTel.setText("");
         holder.storeTrade.setVisibility(View.GONE);
         holder.score.setVisibility(View.GONE);
-        // At most one row matches currentPosition, so after a rebind only that row is checked;
-        // e.g. with currentPosition 2, rows 0, 1 and 3 are unchecked.
-        if (position == currentPosition) {
-            holder.selectPic.setChecked(true);
-        } else {
-            holder.selectPic.setChecked(false);
-        }
+        // Only rows holding the selected store match, so after a rebind only that store's row is
+        // checked; e.g. with store 9 selected, its row stays checked when it moves from 2 to 3.
+        holder.selectPic.setChecked(isSelected(position));
         // Without a listener no click, check box or long-press handlers are attached here.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onClick(position);
+                    int pos = holder.getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no store to act on.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    StoreListBean.ListBean current = mDatas.get(pos);
+                    mOnItemClickListener.onClick(pos);
                     // The store id and its status go to CreateStoreActivity under the keys sid and
                     // shenType, after the listener has been given the position.
                     Intent intent = new Intent(context, CreateStoreActivity.class);
-                    intent.putExtra("sid", bean.getStoreid());
-                    intent.putExtra("shenType",bean.getStatus());
+                    intent.putExtra("sid", current.getStoreid());
+                    intent.putExtra("shenType",current.getStatus());
                     context.startActivity(intent);
                 }
             });
             holder.selectPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no store to choose.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int storeId = mDatas.get(pos).getStoreid();
                     // A message with what 1 and the store id under storeIds tells the handler
                     // which store was chosen.
                     Message m = new Message();
                     Bundle bundle = new Bundle();
-                    bundle.putInt("storeIds", mDatas.get(position).getStoreid());
+                    bundle.putInt("storeIds", storeId);
                     m.setData(bundle);
                     m.what = 1;
                     // A click has already toggled the box, so forcing it true keeps a tap on the
                     // selected box from unchecking it. notifyDataSetChanged then rebinds every row
-                    // so the previously selected one clears.
+                    // so the previously selected store's row clears.
                     holder.selectPic.setChecked(true);
                     handler.sendMessage(m);
-                    currentPosition = position;
+                    selectedStoreId = storeId;
+                    hasSelectedStore = true;
                     notifyDataSetChanged();
                 }
             });
@@ -139,7 +165,10 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemClickListener.onLongClick(position);
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onLongClick(pos);
+                    }
                     // Returning false leaves the long press unconsumed, so the click handler may
                     // still run when the finger lifts.
                     return false;
